NetworkState only reports four raw flags. Any code that has to decide whether work can run on the current network must combine them itself: is there a connection, has it been validated, is it metered, is it roaming. That logic is easy to get wrong, for example by trusting a connection that is up but not validated. I want the state to answer directly whether it meets a declared network requirement (none, any connection, unmetered, not roaming, metered), so every constraint check gives the same answer. Equality, hashing and printing must stay as they are.

NetworkState is a small immutable holder. It has four public boolean fields: isConnected, isValidated, isMetered and isNotRoaming. The constructor only assigns them. Apart from equals, hashCode and toString, nothing in the class interprets the flags. The header comment says what the class is for: instances act as map keys and are compared to detect a change. It says nothing about what the flags mean for someone who wants to run work.

That is the gap. The class sits in a constraints package, and a constraint exists to answer "can this work run now?". Today every consumer has to rebuild that rule from the four flags. There are several ways to get it subtly wrong. One is to test isConnected alone, so a connection that is up but never validated still counts, for example behind a captive portal. Another is to forget that a metered or roaming check only means something when there is a connection at all. When the rule lives in one place, every check agrees.

I will put the vocabulary and the rule on the value itself. A nested enum, Requirement, lists the network needs that work can declare: NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. I place it at the top of the class, so a reader sees the requirements before the fields they are checked against. Next to the constructor I add two methods. isUsable returns isConnected && isValidated. satisfies(Requirement) returns true at once for NOT_REQUIRED. For anything else it first requires isUsable, then switches: UNMETERED needs !isMetered, NOT_ROAMING needs isNotRoaming, METERED needs isMetered. CONNECTED falls to the default branch and is met as soon as the connection is usable.

I choose a method on the state over a separate checker class. The method needs nothing except the four fields, and the class is already final and immutable, so the answer is a pure function of the instance. I also choose an enum over a handful of boolean parameters such as needUnmetered or needNotRoaming. Boolean parameters would allow nonsense combinations like unmetered and metered at once, and call sites would be unreadable. I leave the existing flags public and untouched. Callers that read them today keep working, and the new methods only add a shortcut.

Validation is the one policy decision here. I treat an unvalidated connection as unusable for every requirement except NOT_REQUIRED. A network that has not proven it reaches the internet cannot really serve work that needs one. The header comment will now mention requirement checking, and the Javadoc on isUsable states the validated rule, so the choice is visible rather than implicit.

Here are two examples. Take new NetworkState(true, true, true, true), a validated, metered, non-roaming connection. Today a caller gets only the raw flags and has to work out the answer. With the new code, satisfies(Requirement.UNMETERED) returns false because isMetered is true. satisfies(Requirement.METERED) returns true, and so do satisfies(Requirement.CONNECTED) and satisfies(Requirement.NOT_ROAMING). Now take new NetworkState(true, false, false, true), connected but not validated. A naive caller reading isConnected would let the work through. satisfies(Requirement.CONNECTED) returns false because isUsable is false, while satisfies(Requirement.NOT_REQUIRED) still returns true.

Some edge cases. A fully disconnected state, with all flags false, fails every requirement except NOT_REQUIRED, as it should. Even though isMetered is false there, UNMETERED is not met, because the usability check comes first. A null requirement passes the NOT_REQUIRED comparison and, on a usable state, reaches the switch, which throws NullPointerException. I accept that: a missing requirement is a caller bug, not a state to guess about. The switch keeps a default branch, so the method still compiles with a return on every path, and that branch covers CONNECTED.

Nothing else in the class needs to change. The enum is a static nested type and the new methods read existing fields without storing anything. That means equals, hashCode and toString still cover exactly the same four flags, and two equal states still give identical answers for every requirement. The constructor signature is unchanged, so existing construction sites compile as before. The enum's name and constants become public API, so I choose names that mirror the flags.

A test should cover the full grid: each of the five requirements against a representative set of states. That set should include disconnected, connected but unvalidated, validated metered, validated unmetered, and validated roaming. The key assertions are these. NOT_REQUIRED is always true. No other requirement holds without both connection and validation. UNMETERED and METERED are mutually exclusive on any usable state. On any usable state, NOT_ROAMING follows isNotRoaming alone. One more check should confirm that two equal instances agree on every requirement.

@@ -2,13 +2,31 @@
  * Immutable value holding four network flags: connected, validated, metered and not roaming. Its
  * equals, hashCode and toString all read the same four fields, so two instances with matching
  * flags compare equal, hash alike and print alike, which lets them serve as map keys or be
- * compared to detect a change.
+ * compared to detect a change. It also answers whether the flags meet a network requirement that
+ * work declares, so callers do not have to combine the flags by hand.
  */
 package app.constraints;
 
 import app.ui.animation.HashUtils;
 
 public final class NetworkState {
+    /**
+     * Network need that a piece of work can declare. Every value except NOT_REQUIRED needs a
+     * usable connection before its own flag is looked at.
+     */
+    public enum Requirement {
+        /** Any state, including no connection at all. */
+        NOT_REQUIRED,
+        /** A usable connection of any kind. */
+        CONNECTED,
+        /** A usable connection that is not metered. */
+        UNMETERED,
+        /** A usable connection that is not roaming. */
+        NOT_ROAMING,
+        /** A usable connection that is metered. */
+        METERED
+    }
+
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
@@ -19,6 +37,38 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Tells whether the network can carry traffic: it must be connected and validated, so a
+     * connection that is up but not validated (for example behind a captive portal) does not count.
+     */
+    public final boolean isUsable() {
+        return this.isConnected && this.isValidated;
+    }
+
+    /**
+     * Tells whether this state meets the given requirement. NOT_REQUIRED is always met; every other
+     * requirement needs isUsable first, then UNMETERED and METERED look at the metered flag and
+     * NOT_ROAMING at the not-roaming flag.
+     */
+    public final boolean satisfies(Requirement requirement) {
+        if (requirement == Requirement.NOT_REQUIRED) {
+            return true;
+        }
+        if (!isUsable()) {
+            return false;
+        }
+        switch (requirement) {
+            case UNMETERED:
+                return !this.isMetered;
+            case NOT_ROAMING:
+                return this.isNotRoaming;
+            case METERED:
+                return this.isMetered;
+            default:
+                return true;
+        }
     }
 
     /**
